The composite editor can only reach another field by stepping the cursor character by character until the current field runs out. Users filling in multi-part values such as time ranges need a direct jump to the start of the next or previous field, like Tab and Shift+Tab.

Today moveRight only crosses into the next editor once the current editor's cursor cannot go further within its capacity. moveLeft only crosses back once the cursor cannot go below zero. Both are refused when the current editor reports itself not editable. So the only way to reach the next field is repeated moveRight calls, one per remaining position. moveLeft also lands on the last character of the previous field, not its start. There is no operation that means "go to that field".

I am adding two public methods, nextItem and previousItem. Each moves current by one and calls setCursor(0) on the editor it lands on, which is the call moveRight already makes after crossing. I could instead loop moveRight until current changes. That would depend on how each editor moves and stops at its capacity, and it could stop early on a non-editable editor in the middle. Changing current directly is simpler and does not depend on those details. I keep the isEditable guard so that a non-editable editor pins the cursor, as it does in moveLeft and moveRight, and the method returns true in that case as they do.

At the boundaries I deliberately break from the moveLeft and moveRight convention. At the last editor nextItem returns false, and at the first editor previousItem returns false, with nothing moved. A caller handling Tab can then pass focus outside the composite instead of silently staying put. Existing methods keep their behaviour. Only the class comment changes, to mention the direct jump. A test should pin down three things: the global cursor after a jump, the false result at each end with current unchanged, and the pinning by a non-editable editor.

Take editors with lengths 2, 2 and 4, with current 0 and local cursor 0. Today getCursor is 0, and one moveRight leaves it at 1 within editor 0. After nextItem, current is 1, its cursor is 0, and getCursor returns 2. From current 2 with local cursor 1, where getCursor is 5, nextItem returns false and getCursor is still 5. previousItem from there gives current 1 at local cursor 0, so getCursor is 2.

@@ -2,6 +2,7 @@
  * Treats an array of masked editors as one continuous text with a single cursor. Cursor positions,
  * text and length are the sum of the parts, in array order. Moving left or right crosses into the
  * neighbouring editor only when the current one can go no further and reports itself editable.
+ * Jumping to the next or previous editor goes straight to its start, wherever the cursor is.
  * Editing operations act on the current editor only.
  */
 package com.melterix.menu;
@@ -58,6 +59,37 @@
 			return true;
 	    
 		current++;
+		return items[current].setCursor(0);
+	}
+
+	/**
+	 * Jumps to position 0 of the next editor. An editor that is not editable pins the cursor here,
+	 * as in moveRight. At the last editor nothing moves and it returns false.
+	 */
+	public final boolean nextItem()
+	{
+		if (!items[current].isEditable())
+			return true;
+
+		if (current == items.length - 1)
+			return false;
+
+		current++;
+		return items[current].setCursor(0);
+	}
+
+	/**
+	 * Jumps to position 0 of the previous editor; at the first editor it returns false.
+	 */
+	public final boolean previousItem()
+	{
+		if (!items[current].isEditable())
+			return true;
+
+		if (current == 0)
+			return false;
+
+		current--;
 		return items[current].setCursor(0);
 	}
 
